The daily good shops screen trusts the tab list exactly as it arrives. An empty entry or one without a title still becomes a tab, two entries with one id become two tabs, and pages are remembered by position. If the list changes between two loads, or while the screen is being recreated, a tab can show another tab's shops.

Each page should belong to its own tab id. Skip null entries, entries with no title and repeats of an earlier id, keeping the order of the rest. If nothing usable remains, show the existing failure toast and leave the pager alone.

The method showDailyGoodShopTab takes model.getDs(), checks only that the list is neither null nor empty, and copies every entry into the tabs field. From there the count of TabAdapter is simply tabs.size(), so whatever the list holds becomes a page. Nothing looks at the individual entries, and nothing ties a page to the tab it was made for.

The second half of that is the more serious one. TabAdapter extends FragmentPagerAdapter and does not say how its items are identified, so the library default applies, which is the position. FragmentPagerAdapter tags each fragment with the container id and the item id, and looks for a fragment with that tag before it asks for a new one. That lookup also finds fragments the fragment manager has restored after the activity is recreated, and fragments detached when an earlier adapter was replaced.

Suppose the first list has ids 11, 12 and 13, and the next one, arriving after a recreation, has only 12 and 13. Under the present code the pages are known as 0, 1 and 2. The new page 0 carries the title of tab 12, but the lookup for item 0 returns the fragment that was made for tab 11. The strip and the content disagree, and nothing signals it. With the tab id as the item id, the lookups are for 12 and 13, and each finds the fragment created for that same tab.

So the core of the change is getItemId returning the id of the tab at that position. An alternative is to throw away all existing page fragments whenever tabs arrive. That gives correct content too, but it discards loaded pages in the common case where the list has not changed, and it needs extra fragment transactions at a moment when the activity state may already be saved. Another is FragmentStatePagerAdapter, but it also works by position and would change how pages are retained. Naming the page after its tab is smaller and says what is meant.

Using the id as identity brings a condition: ids must be unique within the list. If two entries share id 7, the second lookup finds the fragment already used by the first, and two positions end up fighting over one view. Today such a list yields two pages keyed by different positions, so repeats are not fatal, but with the new identity they would be. Repeats therefore have to be dropped before the list reaches the adapter. I keep the first, because that preserves the order and the tab the user meets first, and since the tab id is probably what selects the content, the second page most likely offers nothing new.

The same pass is the natural place for the other entries that cannot become a page. A null entry makes the adapter throw a NullPointerException as soon as its title or id is read. An entry without a title gives a tab nobody can identify, and with a null title the strip probably fails when it turns the title into text. I would rather skip these than invent a label, because a made-up title tells the user nothing and hides the bad data.

Take a list of five entries: a null, id 5 with an empty title, id 7 titled Tea, id 7 titled Nuts, and id 9 titled Rice. The present check sees a size of 5, copies all of them and sets the offscreen limit to 5, and the null entry breaks the screen once it is read. With the filter, the list becomes Tea with id 7 and Rice with id 9, the count is 2 and the limit is 2. The untitled entry is skipped before its id is recorded, so a later titled entry with id 5 would still get its place.

The failure branch has to follow the filtered result and not the raw one. A list holding only unusable entries is not empty by the present test, so it would clear the field and attach an adapter. Deciding on the usable list sends that case into the same branch as a null or empty list: the toast appears and the pager and the field keep what they had. The helper accepts null and returns an empty list, so a single isEmpty check covers all of these.

The order of two calls also matters when a second list arrives. At present the field is refilled, then setOffscreenPageLimit runs while the previous adapter is still attached, and only then is the new adapter set. A changed limit makes ViewPager populate immediately, and it throws an IllegalStateException when the adapter's count differs from the one it expects without a notification. The previous adapter reads the same shared field, so going from three tabs to two can hit exactly that. Setting the new adapter first and the limit afterwards avoids it, and for a first list the outcome is the same, with all pages retained.

Some things I leave deliberately. The strip is still reset to the first tab after each usable list. A title made only of spaces still counts as a title; I do not want to guess at trimming rules here. A fragment whose tab has disappeared is not looked up again, though it probably stays in the fragment manager until the activity finishes, much as happens today when a list gets shorter. I accept that in exchange for not adding transactions of our own.

Callers are unaffected. The screen is started from a utility that passes an id under the prid extra and from the push routing, and neither touches tabs. The comments on the field, on the adapter and in the failure branch describe the list and the lookup, so they need to state the new rules, particularly that the adapter depends on unique ids.

A test should deliver the five-entry list and expect two pages, Tea then Rice, with item ids 7 and 9. Another should deliver 11, 12, 13 and then 12, 13, and check that the first page is the fragment of tab 12 and that no exception is thrown. A third should deliver only unusable entries after a good list and check that the old pages remain.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvenor.chapifa.presenter.ShopPresenter3;
@@ -27,14 +28,17 @@
 import com.lorvenor.chapifa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyGoodShopsActivity extends BaseActivity implements View.OnClickListener, DailyGoodShopView {
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
      * Filled in place by showDailyGoodShopTab and read by TabAdapter, so the adapter always sees
-     * the current tab list.
+     * the current tab list. Holds usable tabs only, each with an id of its own, because TabAdapter
+     * identifies its pages by that id.
      */
     private List<DailyGoodShopTabBean.DsBean> tabs = new ArrayList<>();
     private ShopPresenter3 presenter;
@@ -139,22 +143,24 @@
 
     @Override
     public void showDailyGoodShopTab(DailyGoodShopTabBean model) {
-        // This local list shadows the field; its contents are copied into the field so the adapter
-        // keeps reading the same list object.
-        List<DailyGoodShopTabBean.DsBean> tabs = model.getDs();
-        if (tabs != null && tabs.size() > 0) {
-            this.tabs.clear();
-            this.tabs.addAll(tabs);
+        // Entries that cannot become a page are dropped first; the rest is copied into the field so
+        // the adapter keeps reading the same list object.
+        List<DailyGoodShopTabBean.DsBean> usableTabs = findUsableTabs(model.getDs());
+        if (!usableTabs.isEmpty()) {
+            tabs.clear();
+            tabs.addAll(usableTabs);
+            // A new adapter is attached each time tabs arrive. This comes before the limit is set,
+            // because a changed limit makes the pager refill its pages at once, and the previous
+            // adapter must not do that from the new list.
+            viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
             // Setting the limit to the tab count keeps every tab's fragment alive: with 5 tabs, up
             // to 5 pages on each side are retained, which covers all of them.
-            viewPager.setOffscreenPageLimit(this.tabs.size());
-            // A new adapter is attached each time tabs arrive; the tab strip is then re-bound to
-            // the pager and reset to the first tab.
-            viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+            viewPager.setOffscreenPageLimit(tabs.size());
+            // The tab strip is re-bound to the pager and reset to the first tab.
             tabLayout.setViewPager(viewPager);
             tabLayout.setCurrentTab(0);
         } else {
-            // A null or empty tab list leaves the pager untouched and only shows a toast.
+            // A list without any usable tab leaves the pager untouched and only shows a toast.
             ToastUtils.show("获取数据失败");
         }
     }
@@ -167,6 +173,32 @@
     @Override
     public void showStoreAd(StoreAdBean storeAdBean) {
 
+    }
+
+    /**
+     * Returns the tabs that can be shown as a page, in the order they came. An entry is left out
+     * when it is null, when it has no title for the tab strip, or when an earlier entry already
+     * uses its id: pages are kept per tab id, so both tabs would have to share one fragment.
+     *
+     * @param candidates the list as it was received, may be null
+     * @return a new list, empty when nothing is usable
+     */
+    private List<DailyGoodShopTabBean.DsBean> findUsableTabs(List<DailyGoodShopTabBean.DsBean> candidates) {
+        List<DailyGoodShopTabBean.DsBean> usable = new ArrayList<>();
+        if (candidates == null) {
+            return usable;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (DailyGoodShopTabBean.DsBean tab : candidates) {
+            if (tab == null || TextUtils.isEmpty(tab.getTitle())) {
+                continue;
+            }
+            // add returns false for an id that is already in the set, so the first entry wins.
+            if (seenIds.add(tab.getId())) {
+                usable.add(tab);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -180,7 +212,8 @@
 
     /**
      * Builds pages from the shared tabs list. FragmentPagerAdapter calls getItem only for
-     * positions that have no existing fragment yet.
+     * tabs whose id has no existing fragment yet, so a page stays with its tab even when the tab
+     * moves to another position.
      */
     private class TabAdapter extends FragmentPagerAdapter {
 
@@ -191,6 +224,13 @@
         @Override
         public int getCount() {
             return tabs.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The default is the position, which would hand a restored fragment to whichever tab
+            // now sits there. The ids are unique because findUsableTabs drops repeats.
+            return tabs.get(position).getId();
         }
 
         @Override
